setRenderParameters in PortletActionProviderImpl wipes the window's present render parameters before it looks at the map it was given. A null map, a name that is not a string, or a value that is not a string array therefore costs the window its parameters even though the call fails. A map backed by those same parameters is emptied by the wipe, so nothing is written back. Unusable maps should be refused with an IllegalArgumentException, leaving the present parameters untouched, and a map backed by the window's own parameters should survive the call. Failures raised later, during the write, stay as they are.

The trouble in setRenderParameters is one of order. Apart from the trace output, the first thing it does is call clear() on the parameters of the accessor controller, and only afterwards does it ask whether params is empty and pass it to PARAM_CTRL. By the time anything notices that the incoming map is unusable, the window's old parameters are gone.

The plainest case is a null map with tracing off. Say the window holds tab with the value array "a". The present lines clear that, then evaluate params.isEmpty() and fail with a NullPointerException. Neither catch block handles it, since they cover only ModelException and StateException, so the caller gets an exception and the window has also lost tab. A refused call should not have half of its effect.

The second case is a map whose contents do not match its declared type. The signature says Map of String to String array, but generics are not enforced at run time, and portlet code that fills an untyped map can easily put a plain string where an array belongs. With page mapped to the string "3", the present lines clear tab, see a non-empty map and hand it to PARAM_CTRL, which probably fails with a ClassCastException once it reads the value. What the shared controller does with a null name or a null array I would have to check, but either way the clearing has already happened.

The third case is not bad input at all. If the caller passes a map that is a live view of the window's own parameters, clear() empties the argument too. With page mapped to the array "2" in such a map, params.isEmpty() is then true, the write is skipped, and the window ends up with no parameters although the caller asked to keep page. Whether any caller does this today still has to be checked, but the method silently does the opposite of what it is told, and nothing in its contract warns of it.

One step solves all three: check the map and copy it before anything is cleared. I put this in a private static helper, copyRenderParameters, which either throws IllegalArgumentException or returns a fresh map. For the null map and for page mapped to the string "3", the new lines throw before clear() runs, so tab keeps its value. For the live view, the copy still holds page with the array "2" after the clearing, newParams.isEmpty() is false, and the copy goes to PARAM_CTRL.

The other route would be to leave the order alone, save the old parameters and put them back when something fails. That would also cover a ModelException or StateException from the write, but it means writing to the state a second time on a path that is already failing, and I would have to be sure how the controller's parameter object can be copied and refilled. Checking the input first needs none of that. Failures during the write keep today's behaviour, wrapped in a RuntimeException after the clearing, and I say so in the method's Javadoc so that nobody reads more into the new guarantee.

Inside the helper I walk the entries as Map.Entry with wildcards and hold the name and value as Object. Had I used the typed entry, reading a wrong value would raise a ClassCastException before my own check got a chance. With instanceof String and instanceof String[], null and wrongly typed contents fall into the same test, and the message can name the offending parameter. An empty array is still a string array, so it passes. I also do not look at the elements of an array: a null element may be tolerated further down, and refusing it would be a wider change than is needed.

The copy is a LinkedHashMap so that entries reach PARAM_CTRL in the order in which the caller's map yields them. It is shallow on purpose. Clearing a map drops its entries and leaves the arrays they pointed to alone, and the write follows at once within the same call, so cloning each array would buy nothing.

I place the check ahead of the trace entry. StringUtils.printParameters receives the same map, and given null or a wrongly typed value it might well fail in its own way, which would make the exception type depend on the log level. Checking first gives the same IllegalArgumentException with tracing on or off, at the price of no entry trace for a refused call. The comment above clear() also needs rewording, because the clearing is no longer the first thing to happen. An empty map must still remove everything, and it does: the copy is empty, the clearing runs and the write is skipped.

Tests should pin down that null, a null or non-string name, and a null or plain string value each raise IllegalArgumentException and leave the earlier parameters in place. One of them should put a good entry before the bad one, to show that nothing is applied in part. Further cases should pass a map backed by the controller's parameters and expect its entries to be written, and pass an empty map and expect the parameters to be cleared with no write.

@@ -5,7 +5,8 @@
  * holder and shared-state mapper. Each setter then works through one PortletAccessorController,
  * which is built lazily from that state holder and cached. dispose() disposes the cached
  * controller, clears the references and puts the instance back into its pool. Calls must therefore
- * run in the order reset, setters, dispose.
+ * run in the order reset, setters, dispose. A render parameter map that cannot be used is refused
+ * before the navigational state is touched.
  */
 package com.ibm.wps.state.information;
 
@@ -28,6 +29,7 @@
 import com.ibm.wps.util.StringUtils;
 import com.ibm.wsspi.portletcontainer.services.information.PortletStateProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -141,18 +143,31 @@
         return _portletController;
     }
 
+    /**
+     * Replaces all render parameters of the window with the given ones. The map may be backed by
+     * the window's present parameters. If it is refused, the present parameters stay as they are;
+     * a failure while the new ones are being written does not bring the old ones back.
+     *
+     * @throws IllegalArgumentException
+     *             if the map is null, or holds a name that is not a string or a value that is not
+     *             a string array
+     */
     public void setRenderParameters(Map<String, String[]> params){
+        // Checked ahead of the trace output, so that a bad map fails the same way at every log
+        // level.
+        final Map<String, String[]> newParams = copyRenderParameters(params);
         if(LOGGER.isLogging(112)){
             LOGGER.entry(112, "setRenderParameters(Map)", StringUtils.printParameters(params));
         }
-        // Existing render parameters are always cleared first, so an empty map removes all of
-        // them, and a non-empty map replaces them rather than merging.
+        // Existing render parameters are always cleared before the write, so an empty map removes
+        // all of them, and a non-empty map replaces them rather than merging. From here on only
+        // the copy is used, because clearing may empty the map that was passed in.
         getPortletController().getParameters().clear();
         try{
-            if (!params.isEmpty()){
+            if (!newParams.isEmpty()){
                 // The write goes through the shared controller with the shared-state mapper and
                 // portlet factory, not only through the cached accessor controller.
-                PARAM_CTRL.setRenderParameters(params, this.state, portletWindow, this.sharedStateMapper, this.portletFactory);
+                PARAM_CTRL.setRenderParameters(newParams, this.state, portletWindow, this.sharedStateMapper, this.portletFactory);
             }
         }
         catch (ModelException ex) {
@@ -166,6 +181,31 @@
             LOGGER.exit(112, "setRenderParameters(Map)");
         }
 	}
+
+    /**
+     * Checks the given render parameters and copies them, in their order, into a map that does
+     * not depend on the one passed in. The arrays themselves are shared with it.
+     */
+    private static Map<String, String[]> copyRenderParameters(Map<String, String[]> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("The render parameter map is null");
+        }
+        final Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        // The map may have been filled untyped, so its contents are examined as plain objects.
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            final Object name = entry.getKey();
+            final Object values = entry.getValue();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Render parameter name \"" + name + "\" is not a string");
+            }
+            if (!(values instanceof String[])) {
+                throw new IllegalArgumentException("Value of render parameter \"" + name
+                        + "\" is not a string array");
+            }
+            copy.put((String) name, (String[]) values);
+        }
+        return copy;
+    }
 
     /**
      * Clearing the cached controller makes the next getPortletController() build one for the new
